In the recipe rating dialog, the text describing the chosen star count appears, changes and disappears in a single frame, and so does the error line after a failed submit. Everything below jumps by the height of that text, just when the user is about to tap there. Both should come and go smoothly, with the content below moving along gradually. When the user switches between star counts, the movement of the description should show whether the rating went up or down. Texts, styles and the conditions for showing them stay as they are, and a dialog that opens with a description or error shows it at once.

The description is looked up with `ratingDescriptions.getOrNull(shownRating - 1)` and, if there is an entry, a `Text` is composed straight into the column. Nothing stands between the lookup and the layout, so the text is either fully there or not there at all. The error line works the same way: a plain `if (loadingState is LoadingState.Error)` decides whether a `Text` with 15 dp of top padding exists in that frame.

The effect is clearest on the first tap. With `shownRating` at 0 the index is -1, `getOrNull` returns null and the column reserves no space. The user taps three stars, the index becomes 2, and the three-star text is present at its full height in the next frame, so whatever follows it drops by that height. Going from 4 to 2 later exchanges one string for another with no sign that they belong to an ordered scale, and if one wraps onto a second line and the other does not, the content below jumps again.

The error line is the more awkward case. It sits above an `AnimatedContent` that already eases between loading states, so when a submit fails the area below runs its transition while being pushed down abruptly by the line above it. On a retry, as soon as the state is no longer an error, the line and its padding vanish at once and the area snaps back up. One half of the same state change is animated and the other half is not, which makes this look like a gap and not a choice.

One simple remedy would be to reserve a blank line for each text permanently. I don't want that, because it leaves an unexplained hole before anything is chosen, and a single reserved line still doesn't hold a description that wraps at a large font size. Animating the size covers both situations without guessing a height. The file already relies on `AnimatedContent`, so I can stay within the same animation library and take the remaining pieces from there.

For the description I use `AnimatedContent` keyed on the rating number instead of on the string resource. Resource ids carry no meaningful order, whereas comparing `targetState` with `initialState` as star counts directly tells me which way the user moved. The lookup moves into the content lambda and reads the state passed to that lambda, so the outgoing text keeps its own wording while it fades. Reading the outer `rating` there would make both copies show the new text during the transition.

The direction is 1 for a rise and -1 otherwise, and each text travels half its own height. For a change from 0 to 3 with a text 40 pixels high, the new description starts 1 * 40 / 2 = 20 pixels lower and slides up while fading in; the outgoing content is empty, so nothing is seen leaving. For a change from 4 to 2 the direction is -1: the two-star text starts 20 pixels higher and slides down, and the four-star text leaves 20 pixels downwards. In both cases the container's size moves from the old height to the new one, and the content below follows it.

Clipping needs a decision. The default size transform clips to the animated bounds, and those bounds change in width as well as in height, since the descriptions differ in length. A longer text replacing a shorter one would have its ends cut off until the width catches up. I pass `SizeTransform(clip = false)` and align the content to the top centre, so the text stays whole and centred throughout. The price is that it can briefly overlap the neighbouring space, but it is mostly transparent at that point and only moves by half its height.

For the error line, `AnimatedVisibility` fits better than a second `AnimatedContent`, because there is only one text that is either present or absent. Its default transition inside a column is a fade combined with a vertical expand or shrink, which is exactly what is needed here. The 15 dp padding belongs to the `Text` inside it, so the gap opens and closes together with the line. The condition is still `loadingState is LoadingState.Error`, so the line is shown in the same states as now.

The edges of the rating range keep their meaning. A rating of 0 still gives index -1 and a rating above 5 still falls past the end of the list, so the content lambda composes nothing and the container settles at zero height. Going from a chosen rating back to 0 now shrinks the space instead of dropping it. Neither container animates its initial state, so a description or an error that already applies when the dialog opens is simply there. If the shown number does not change, `AnimatedContent` has no new target and the text stays still.

There is one consequence for anything inspecting the UI tree. During a transition the old and the new description exist side by side, and a dismissed error line lingers until its exit finishes. Tests that stop the clock must therefore let the animation run out before asserting that a text is gone; tests that wait for idle should be unaffected.

A test should pin down that rating 3 ends with only the three-star text, that moving from 4 to 2 ends with only the two-star text, and that ratings 0 and 6 show none. With a paused clock, it should also check that the content below the description sits at an intermediate position shortly after the first selection. For the error line, going into the error state and back out should end with the text present and then absent. The slide direction is probably best judged by eye on a device, as half a line of travel is a matter of feel.

@@ -2,11 +2,19 @@
  * Builds the body of the recipe rating dialog from the given rating and loading state. A local
  * selection is shown until a rating is passed in, which then takes its place in both the star row
  * and the description. Without a rating, an error line may sit above an animated area that follows
- * loadingState and gets the submit callback and the local selection.
+ * loadingState and gets the submit callback and the local selection. The description and the error
+ * line animate as they come and go, so the parts below them move along instead of jumping.
  */
 package at.privirio.meltaria.ui.components.dialogs
 
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.SizeTransform
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.slideInVertically
+import androidx.compose.animation.slideOutVertically
+import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -41,8 +49,16 @@
 )
 
 /**
+ * A description slides by its own height divided by this, which is enough to show the direction
+ * without crossing the star row.
+ */
+private const val DESCRIPTION_SLIDE_DIVISOR = 2
+
+/**
  * Close button, title, star input with the description of the chosen rating and, while no rating
  * has been given, the submit area. A given rating is shown fixed together with a thank-you.
+ * Changes of the description and of the error line are animated; what applies when the dialog
+ * opens is shown at once.
  */
 @Composable
 internal fun RatingDialogContent(
@@ -78,11 +94,7 @@
             value = shownRating,
             onChange = RatingDialogRatingChange(loadingState, rated, ratingState),
         )
-        // Zero gives index -1, and getOrNull returns null, so no description shows before a
-        // choice; 3 gives index 2, the three-star text; anything above 5 also shows none.
-        ratingDescriptions.getOrNull(shownRating - 1)?.let {
-            Text(text = stringResource(it), style = MeltaRiaTheme.typography.sm.regular)
-        }
+        RatingDescription(rating = shownRating)
         when {
             // Once a rating exists, the submit area is gone and only the thank-you follows.
             rated != null -> Text(
@@ -92,8 +104,9 @@
             )
 
             else -> {
-                // The error line is added above the animated area, not in place of it.
-                if (loadingState is LoadingState.Error) {
+                // The error line is added above the animated area, not in place of it. Its top
+                // padding is inside, so the gap opens and closes together with the text.
+                AnimatedVisibility(visible = loadingState is LoadingState.Error) {
                     Text(
                         text = stringResource(R.string.dialog_rating_error),
                         modifier = Modifier.padding(top = 15.dp),
@@ -110,3 +123,29 @@
         }
     }
 }
+
+/**
+ * Text for the given star count, or nothing if there is none. A higher rating pushes the old text
+ * upwards, a lower one pushes it downwards, and the height follows the new text gradually.
+ */
+@Composable
+private fun RatingDescription(rating: Int) {
+    AnimatedContent(
+        targetState = rating,
+        transitionSpec = {
+            val direction = if (targetState > initialState) 1 else -1
+            val enter = slideInVertically { height -> direction * height / DESCRIPTION_SLIDE_DIVISOR } + fadeIn()
+            val exit = slideOutVertically { height -> -direction * height / DESCRIPTION_SLIDE_DIVISOR } + fadeOut()
+            // The width is animated too; clipping would cut off the ends of a longer text.
+            enter togetherWith exit using SizeTransform(clip = false)
+        },
+        contentAlignment = Alignment.TopCenter,
+        label = "RatingDescription",
+    ) { stars ->
+        // Zero gives index -1, and getOrNull returns null, so no description shows before a
+        // choice; 3 gives index 2, the three-star text; anything above 5 also shows none.
+        ratingDescriptions.getOrNull(stars - 1)?.let {
+            Text(text = stringResource(it), style = MeltaRiaTheme.typography.sm.regular)
+        }
+    }
+}
